The session controller keeps the login state, but nothing outside it learns when that state changes. Screens and controllers have to ask whether someone is logged in at the moment they happen to look. A login that finishes in the background, a logout, the start or end of a no-login session, or a lost session all go unnoticed until the next poll. Other parts of the app should be able to subscribe to these session changes and be told about them on the main thread. Today's login and logout behaviour must stay exactly as it is.

Right now SessionController is a singleton that holds three pieces of state: mLoggedIn, mLoginData and mIsNoLoginSession. Every change to them happens inside its own methods. login sets mLoggedIn and mLoginData when a response passes checkLoginData and carries a session id. logout and logoutAndRedirect clear both fields, but only when a login was active. startNoLoginSession and stopNoLoginSession flip the no-login flag. isNoLoginSession can also set that flag when the current user id turns out to be "standardUser". sessionLost logs out, kills the network and shows the error fragment. None of these methods tells anyone what happened. Their only outputs are a boolean return from login and restoreLogin, plus log lines.

The rest of the program works around this by polling. Requests and controllers call isLoggedIn and getLoginData whenever they need a session id. ErrorFragment checks isLoggedIn to choose where to go. That works for decisions made on demand, but not for anything that has to react when the state changes. Examples are a view that should refresh once a background login lands, or something that should drop member-specific data on logout. login is driven from a response handler that probably runs off the UI thread, so the moment it finishes is exactly the moment a screen cannot see.

I want a small observer mechanism on the controller itself. It would be a listener interface with four calls, one per kind of change: a login was accepted, an active login ended, the no-login session started or stopped, and the session was lost for good. Registration goes through public add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the iteration, and so registration from any thread is safe. I use addIfAbsent so registering the same listener twice does not deliver everything twice. Because the project does not use default interface methods, I also add an empty adapter class. A fragment that only cares about logout can then extend it and override one method.

The listeners are held strongly, not through weak references. A weak list is tempting for a singleton that outlives every activity, but an anonymous listener registered with nothing else holding it would silently vanish at the next garbage collection. That is a worse failure than requiring a matching remove. The interface's comment makes the pairing explicit: a listener stays registered until it is removed again. The rule for callers is to remove what they add, typically in the lifecycle method that mirrors the one where they registered.

Delivery goes through a Handler on the main looper. Listeners will mostly be UI code, and login or logout can run on a request thread. Posting also keeps the order of events: a single handler posts in sequence, so the order in which the controller changes state is the order listeners hear about it. The catch with posting is that by the time a listener runs, the controller may have moved on. So the calls carry the facts of the change itself, meaning the accepted ProfileResponse, whether the logout redirects, and whether the no-login session is now active. The comment says that the getters may already answer differently.

The handler is created lazily, on the first notification that has at least one listener to reach. If nobody is registered, notifyListeners returns before touching Handler or Looper. That matters because the tests reset sInstance through reflection and drive login and logout directly. In a plain unit test environment, creating a main-looper handler in the constructor could fail even though no listener exists. With the lazy path, those tests exercise exactly the code they do today. getMainHandler is synchronized because the first notification may come from any thread.

For login, I remember whether a member was already logged in just before mLoggedIn is set. That value is passed along as refreshed. restoreLogin and a later response after setup-connection both go through login while a session may already be running, and a listener should be able to tell a fresh login from replaced login data. The notification comes after the "Login Success" log line, once mLoginData and the stored preferences are set. The profile sync is not awaited, just as login itself does not await it, so onLoggedIn does not mean the database sync has finished.

Take a response with status "200", a profile, no error and identifier "abc", arriving while nobody is logged in. Today login returns true, sets the state and starts the sync, and no one is told. After the change it returns the same true with the same state, and listeners get onLoggedIn with that response and refreshed false. If restoreLogin then replays stored data while that member is still logged in, listeners get onLoggedIn again, this time with refreshed true. A response whose status is "OK" still fails checkLoginData. It calls logout, which notifies only if a login was active, exactly mirroring logout's own guard.

Both logout paths notify only inside their existing mLoggedIn check. A logout with nobody logged in therefore stays silent, just as it changes nothing today. logoutAndRedirect reports redirecting true and plain logout reports false. The notification goes right after the push unregister request is handed off, so the existing order of clearing stored data, fields and sending the request is untouched. The splash screen redirect still depends only on the request's result string. A listener hearing onLoggedOut(true) should not assume the splash screen is already up.

The no-login flag needs care because three methods touch it. startNoLoginSession first calls logout, which may report onLoggedOut. It then reports onNoLoginSessionChanged(true), but only if the flag was not already set, so calling it twice does not announce the same session twice. stopNoLoginSession already returns early when the flag is clear, so its notification sits inside that branch. isNoLoginSession sets the flag when the current user is "standardUser" without a started session. I report that too, because otherwise listeners would miss a state the controller now considers active. Its comment gets extended to say it reports what it sets. It still never clears the flag. A member login inside a no-login session gives listeners onNoLoginSessionChanged(false) before onLoggedIn, since stopNoLoginSession runs inside login before the success log.

sessionLost keeps its order of logout, killAll and the error fragment. After the error fragment step it sends onSessionLost. If a member was logged in, listeners therefore see onLoggedOut(false) first and then onSessionLost, both posted in that order. If nobody was logged in, only onSessionLost arrives. The interface comment states this sequence so a listener does not have to handle the loss twice.

The header comment of the class gets a sentence about listeners and main-thread delivery so it stays accurate. No existing public method changes its signature, return value or side effects. The existing callers of isLoggedIn, getLoginData, login and sessionLost keep getting exactly what they get now. Nothing stored or sent to the server changes.

A test should pin down several things. With no listeners registered, login and logout behave as before and no handler is created. A registered listener receives onLoggedIn with refreshed false on a first login and true on a repeat. onLoggedOut arrives only for an active login, with the right redirecting value per path. startNoLoginSession announces the start once even when called twice. sessionLost while logged in yields onLoggedOut followed by onSessionLost. A listener that removes itself inside a callback receives nothing afterwards. Those tests probably need a main looper that can be run manually.

@@ -6,16 +6,20 @@
  * same state and send a push unregister request; logoutAndRedirect also shows the splash screen
  * once that request reports success. restoreLogin replays stored data through login, then asks the
  * server to update the login; sessionLost logs out, calls killAll on NetworkController and shows
- * the error fragment.
+ * the error fragment. Registered session listeners hear of accepted logins, ended logins, the start
+ * and end of the no-login session and a lost session, always on the main thread.
  */
 package net.caldetra.mea.controll;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.manager.MeaUserManager;
@@ -48,12 +52,90 @@
      * "standardUser".
      */
     private boolean mIsNoLoginSession;
+    /**
+     * Listeners to session changes; copy-on-write so a listener may unregister itself while a
+     * notification is being delivered, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Created on the first notification that has a listener to reach, so a session without
+     * listeners never touches the main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Receives session changes. Every call is delivered on the main thread after the change has
+     * been made. By then the controller may have moved on, so the arguments describe the change
+     * itself, while isLoggedIn, getLoginData and isNoLoginSession report the state at call time.
+     * A listener stays registered until it is removed again.
+     */
+    public interface SessionListener {
+        /**
+         * A login was accepted. refreshed is true when a member was already logged in and only the
+         * login data was replaced, for example by restoreLogin or a later profile response. The
+         * profile sync started by the login may still be running.
+         */
+        void onLoggedIn(ProfileResponse loginData, boolean refreshed);
+
+        /**
+         * An active login ended. redirecting is true for logoutAndRedirect, which moves to the
+         * splash screen only once the push unregister request reports success.
+         */
+        void onLoggedOut(boolean redirecting);
+
+        /**
+         * The no-login session with the user "standardUser" started (active true) or stopped.
+         */
+        void onNoLoginSessionChanged(boolean active);
+
+        /**
+         * The session was lost for good; onLoggedOut comes first if a member was logged in.
+         */
+        void onSessionLost();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the calls.
+     */
+    public static class SessionListenerAdapter implements SessionListener {
+        @Override
+        public void onLoggedIn(ProfileResponse loginData, boolean refreshed) {
+        }
+
+        @Override
+        public void onLoggedOut(boolean redirecting) {
+        }
+
+        @Override
+        public void onNoLoginSessionChanged(boolean active) {
+        }
+
+        @Override
+        public void onSessionLost() {
+        }
+    }
 
     public static SessionController getInstance() {
         if(sInstance == null) {
             sInstance = new SessionController();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; notifications already posted but not yet delivered no longer reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -64,7 +146,11 @@
         Log.d(TAG, "*** Start no login session - logout old user if session running ***");
         logout();
         MeaUserManager.getInstance().checkAndSetUser("standardUser");
+        boolean wasNoLoginSession = mIsNoLoginSession;
         mIsNoLoginSession = true;
+        if(!wasNoLoginSession) {
+            notifyNoLoginSessionChanged(true);
+        }
     }
 
     public void stopNoLoginSession() {
@@ -75,16 +161,19 @@
             }
             mIsNoLoginSession = false;
             Log.d(TAG, "*** Stop no login session ***");
+            notifyNoLoginSessionChanged(false);
         }
     }
 
     /**
      * Derives the flag from the current user, so a "standardUser" set without startNoLoginSession
-     * still counts; this method only ever sets the flag, never clears it.
+     * still counts; this method only ever sets the flag, never clears it, and reports setting it to
+     * the listeners like startNoLoginSession does.
      */
     public boolean isNoLoginSession() {
         if(MeaUserManager.getInstance().getCurrentUserId().equals("standardUser") && !mIsNoLoginSession) {
             mIsNoLoginSession = true;
+            notifyNoLoginSessionChanged(true);
         }
         return mIsNoLoginSession;
     }
@@ -109,6 +198,7 @@
             MeaUserManager.getInstance().checkAndSetUser(loginData.getProfile().getMemberId());
             String sessionId = loginData.getIdentifier();
             if(sessionId != null) {
+                boolean wasLoggedIn = mLoggedIn;
                 mLoggedIn = true;
                 GlobalPreferences.getInstance().setMemberIdForService(loginData.getProfile().getMemberId());
                 // Runs after the member became current, so the "standardUser" check inside
@@ -130,6 +220,7 @@
                     }
                 });
                 Log.d(TAG, "*** Login Success ***");
+                notifyLoggedIn(loginData, wasLoggedIn);
             } else {
                 Log.d(TAG, "*** Login Failed | Profile response did not contain session id ***");
                 logout();
@@ -165,6 +256,7 @@
             mLoggedIn = false;
             mLoginData = null;
             sendGCMLogoutRequest(callbackWithParams);
+            notifyLoggedOut(true);
         }
     }
 
@@ -177,6 +269,7 @@
             MeaUserManager.getInstance().getCurrentUserPreferences().setLoginData(null);
             MeaUserManager.getInstance().getCurrentUserPreferences().resetSessionIdentifier();
             sendGCMLogoutRequest(null);
+            notifyLoggedOut(false);
         }
     }
     /**
@@ -249,6 +342,7 @@
         NetworkController.getInstance().killAll();
         goToErrorFragment();
         Log.d(TAG, "*** Session Ultimately Lost ***");
+        notifySessionLost();
     }
 
     private void goToErrorFragment() {
@@ -317,4 +411,69 @@
         return loginData != null && loginData.getProfile() != null && loginData.getError() == null &&
                 loginData.getStatus() != null && (loginData.getStatus().equals("success")|| loginData.getStatus().equals("200") || loginData.getStatus().equals("ok"));
     }
+
+    private interface ListenerCall {
+        void deliver(SessionListener listener);
+    }
+
+    private void notifyLoggedIn(final ProfileResponse loginData, final boolean refreshed) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onLoggedIn(loginData, refreshed);
+            }
+        });
+    }
+
+    private void notifyLoggedOut(final boolean redirecting) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onLoggedOut(redirecting);
+            }
+        });
+    }
+
+    private void notifyNoLoginSessionChanged(final boolean active) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onNoLoginSessionChanged(active);
+            }
+        });
+    }
+
+    private void notifySessionLost() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onSessionLost();
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread; one handler keeps the order in which the changes happened.
+     * Does nothing without listeners, so no handler is created then.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        if(mListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionListener listener : mListeners) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if(mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
